Outgoing-call filtering matches dialed numbers against the pass-through and allowed lists only as exact strings. A number dialed with separators ("090-1234-5678"), with a caller-ID prefix ("184" or "186") or in international form ("+81…") misses its entry. It is then treated as an unknown number and may be cancelled with the block toast, even though the family put it on a list. Allowed and pass-through contacts should be recognised however the number is written. The number recorded for the call should stay exactly as dialed.

Today the receiver reads `EXTRA_PHONE_NUMBER` and records it with `CallRestriction.setOutgoingNumber`. It then asks `NumberLists.passThroughNumbers.contains(number)` and `NumberLists.allowedNumbers.contains(number)`. Both tests compare the raw dialed string. Whatever the dialer hands over is the only form ever looked up. If neither list matches, the number goes to `CallRestriction.shouldBlock` along with whether a time block is active, and a positive answer cancels the call with `setResultData(null)`.

The gap is that one phone number has several everyday spellings. Dialers and contact entries often keep hyphens or spaces. Users in Japan prefix "184" or "186" to hide or show caller ID for one call. Numbers copied from elsewhere often arrive as "+81" followed by the national number without its leading zero. Suppose the allowed list holds "09012345678". Dialing "090-1234-5678", "18409012345678" or "+819012345678" misses it today. That number then falls through to `shouldBlock` and can be refused with `outgoing_call_block_message` or the time-block message. That is a false block of a contact the parent explicitly allowed, and the pass-through list has the same problem with its bypass flag.

My plan is to derive a lookup form of the number once, right after it is recorded, and use it for every list decision. The normalisation does three things. It runs `PhoneNumberUtils.stripSeparators`, which keeps digits, '+', '*' and '#' and drops formatting characters. It removes a leading "184" or "186". It rewrites a leading "+81" as "0". The Android framework class is part of the platform the file already builds on, so it only needs an import. The two prefixes and the country code become named constants so the rule stays readable.

One alternative is to normalise at recording time, which means handing `setOutgoingNumber` the cleaned number. I do not want that. The existing comment says the dialed number is recorded before the lists are checked, and whatever reads that value later probably expects what was actually dialed. So recording keeps `number` unchanged, and I extend the comment to say so. Another alternative is to walk each list and normalise its entries too. I do not know the exact collection type behind `NumberLists`, only that it offers `contains`, so iterating would rest on a guess. Instead each list test becomes `contains(number) || contains(lookupNumber)`. An entry stored exactly as dialed still matches as before, and an entry stored in plain national digits now matches the other spellings too.

`shouldBlock` also receives `lookupNumber` rather than the raw string, so the final decision uses the same key as the list checks. I expect the blocking rules inside `CallRestriction` probably compare against stored digit strings as well. That still needs checking, but a form without separators or prefixes is the natural fit. If `shouldBlock` turns out to depend on seeing separators, that is the one call to revisit.

The prefix rule needs care because short special numbers also start with "1". I only strip "184"/"186" when the remainder starts with '0' or '+', so it is clearly a normal number behind a caller-ID prefix. "110" stays "110". A bare "184" stays "184". A hypothetical "1841234" is left alone. The prefix is handled before the country code, so "184+819012345678" becomes "09012345678" as well. A null number stays null. `stripSeparators` returns null for null input, and I return the input unchanged in that case, so the list lookups and `shouldBlock` see null exactly as they do today. If stripping leaves an empty string, as it would for input that is only separators, I also fall back to the raw number rather than look up "".

Two worked cases. First, allowed list {"09012345678"}, dialed "090-1234-5678". Today both `contains` calls fail and `shouldBlock(context, "090-1234-5678", …)` decides, possibly blocking. With the new lines, `lookupNumber` is "09012345678", `allowedNumbers` matches and the call passes untouched. `setOutgoingNumber` still received "090-1234-5678". Second, pass-through list {"0120000000"}, dialed "+81120000000". Today there is no match. Now "+81" becomes "0", giving "0120000000", and the bypass flag is set. A number on no list, such as "080-9999-0000", still reaches `shouldBlock`, now as "08099990000", and the toast and cancellation path is unchanged.

The header comment at the top describes the flow, so I also say there that lookups use the normalised number. Tests for the normalisation should pin down several cases. Separators are removed. "184"/"186" are stripped only before a '0' or '+'. "+81" maps to a leading "0". "110", "184" and null come back as they went in. Another test should show that an allowed entry in national digits matches hyphenated, prefixed and international dialings, while the recorded outgoing number keeps its original text.

@@ -2,7 +2,9 @@
  * Checks each outgoing call and cancels those that the call rules block. It returns early unless
  * the action is a new outgoing call, the key is present and the "tel_filtering" preference is on.
  * Pass-through numbers set the bypass flag, allowed numbers pass untouched, and any other number
- * goes to CallRestriction.shouldBlock along with whether a time block is active.
+ * goes to CallRestriction.shouldBlock along with whether a time block is active. List lookups use
+ * the dialed number with separators, a 184/186 caller-ID prefix and a +81 country code removed,
+ * so the same number matches however it was written.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -21,6 +24,12 @@
  * 新規発信発生通知Receiver
  */
 public class NewOutgoingCallReceiver extends BroadcastReceiver {
+
+	/** 発信者番号通知・非通知の発信プレフィックス */
+	private static final String[] CALLER_ID_PREFIXES = { "184", "186" };
+
+	/** 国際形式の国番号 */
+	private static final String COUNTRY_PREFIX = "+81";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,17 +51,21 @@
 		}
 
 		String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		// The dialed number is recorded before the lists are checked, so allowed and pass-through
-		// calls are recorded as well.
+		// The dialed number is recorded as dialed before the lists are checked, so allowed and
+		// pass-through calls are recorded as well.
 		CallRestriction.setOutgoingNumber(number);
+		// 一覧照合は区切り文字・プレフィックス・国番号を揃えた番号で行う
+		String lookupNumber = normalizeNumber(number);
 		FamilySmile app = (FamilySmile)context.getApplicationContext();
 		Pair<Boolean, TimeBlockRange> timePair =
 			app.getAppBlockPeriod();		
-		if (NumberLists.passThroughNumbers.contains(number)) {
+		if (NumberLists.passThroughNumbers.contains(number)
+				|| NumberLists.passThroughNumbers.contains(lookupNumber)) {
 			CallRestriction.setBypassed(true);
-		} else if (NumberLists.allowedNumbers.contains(number)) {
+		} else if (NumberLists.allowedNumbers.contains(number)
+				|| NumberLists.allowedNumbers.contains(lookupNumber)) {
 			// 許可番号はブロックしない
-		} else if (CallRestriction.shouldBlock(context, number, timePair.first)) {
+		} else if (CallRestriction.shouldBlock(context, lookupNumber, timePair.first)) {
 			String message;
 			// The time-range message is used only inside a block period whose start and end hours
 			// differ; for start 21 and end 7 it shows both hours, and equal hours fall back to the
@@ -76,4 +89,29 @@
 			setResultData(null);
 		}
 	}
+
+	/**
+	 * 発信番号を一覧照合用の形式に揃える
+	 */
+	static String normalizeNumber(String number) {
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		if (digits == null || digits.length() == 0) {
+			return number;
+		}
+		// 184/186 は通常の番号が続く場合のみ取り除く
+		for (String prefix : CALLER_ID_PREFIXES) {
+			if (digits.length() > prefix.length() && digits.startsWith(prefix)) {
+				char next = digits.charAt(prefix.length());
+				if (next == '0' || next == '+') {
+					digits = digits.substring(prefix.length());
+				}
+				break;
+			}
+		}
+		// +81 は国内形式の先頭 0 に置き換える
+		if (digits.startsWith(COUNTRY_PREFIX)) {
+			digits = "0" + digits.substring(COUNTRY_PREFIX.length());
+		}
+		return digits;
+	}
 }
